Booking a rental takes two requests. The first asks for a price on one set of parameters. The second creates the order from a separate map that the caller has to build again. The price request takes a map of strings, but order creation takes a map of objects, so every caller copies the quoted values across by hand. Nothing checks that the order still matches what was priced. For example, a different car id or date in the order map goes out silently.

We want a way to create an order directly from the parameters that were quoted. It should add only the order-specific fields, and it should refuse to proceed when one of those fields contradicts a quoted value.

The model is a thin layer. Each method wraps the listener in a BaseResponseDisposableObserver and forwards to the HttpMethods.INSTANCE call of the same name. getRentOrderPrice turns a Map<String, String> into a JSON body. addRentOrder does the same with a Map<String, Object>. The header says outright that the order between pricing and ordering is left to the caller, and the class holds no state. So the model currently has no notion that an order belongs to a quote.

This is awkward because of the two map types. A caller holding the Map<String, String> it used for getRentOrderPrice cannot pass it to addRentOrder. It has to create a new map of objects, copy the quoted entries across and add fields such as contact details. Any slip in that copy sends an order for something other than what the user saw priced. The model is the one place every booking passes through, so it is the right place to do the copy once and to check it.

I will add a public method, addRentOrderForQuote. It takes the quoted Map<String, String>, a Map<String, Object> of order-only extras and the same CreateHotelOrderResponse listener that addRentOrder takes. It builds the order body through a private static helper and then delegates to addRentOrder. That way the observer wrapping and the NetUtil.getJsonRequestBody call stay in one method, and the new path cannot drift from the existing one.

I considered two other approaches. One is to widen addRentOrder to accept Map<String, ?>. That would let callers pass the quote map unchanged, but it would still leave them to merge extras themselves and check nothing. It also depends on which overloads NetUtil.getJsonRequestBody probably has, and I would rather not rely on that. The other is to chain the price request and the order request inside the model. That would need the model to implement BaseResponseListener and decide what a failed quote means for the UI, which belongs in the presenter. The merge is the part the model can own without guessing about presentation.

The merge policy matters most. The quoted entries go in first, unchanged, in a LinkedHashMap, so they keep their own order. An extra whose key the quote does not use is added as is, with its Object value, so non-string fields still work as they do with addRentOrder today. An extra whose key the quote does use is not allowed to override it. If both carry the same value it is accepted and dropped, and the quoted string stays. If the values differ, the helper throws an IllegalArgumentException that names the key, before any request is made. Silently letting either side win would hide exactly the mismatch this feature exists to catch.

Comparing an Object with a String needs care. A caller will often put a car id into the extras as an Integer while the quote holds "12". Plain equals would call those different and reject a correct order. I compare the quoted string with String.valueOf of the extra value. A null extra value is compared as null rather than as the text "null", so a null extra matches only a key that was quoted with a null value.

Here is one example, with the keys made up. The quote is carId "12" and startDate "2024-05-01", and the extras are contactPhone "555" and carId 12 as an Integer. Today the caller must build that map by hand, and nothing compares the two carId values. With the new method, the body sent to addRentOrder is carId "12", startDate "2024-05-01", contactPhone "555". The Integer carId passes the check and is dropped in favour of the quoted string.

In the second example the extras carry carId "13" instead. Today a hand-built map with carId "13" goes straight out through addRentOrder. With the new method, the IllegalArgumentException reads "Order parameter carId differs from the quoted value", and HttpMethods.INSTANCE.addRentOrder is never called.

Other edge cases: a null quote map fails at once through Objects.requireNonNull with the name quotedParameters. A quote map must exist for an order to be "for a quote", and failing there beats a NullPointerException inside the LinkedHashMap constructor. A null extras map means the order is created from the quote alone. The quote map is copied, never modified, so a presenter that keeps it around for a later re-quote is unaffected. I write the LinkedHashMap type arguments explicitly. Diamond inference from a Map<String, String> argument into a Map<String, Object> target is not reliable on older language levels.

Nothing existing changes behaviour. addRentOrder keeps its signature and body, and the presenter's current call with a Map<String, Object> compiles and behaves as before. The new method has a distinct name, so there is no overload ambiguity. The comments need updating to match. The header gets a sentence about the new method while still saying that calling getRentOrderPrice first is the caller's job. getRentOrderPrice gains a doc comment saying its map can be reused for ordering. The addRentOrder doc points to the quote-based variant. The imports gain LinkedHashMap and Objects.

A test should call the helper path through addRentOrderForQuote with a stubbed HttpMethods, or test the merge through reflection if stubbing the singleton is hard. It should check five cases: that quoted entries come first and keep their order; that a new extra is appended with its original Object value; that an Integer extra equal in text to the quoted string is accepted and does not replace it; that a differing value throws and sends nothing; and that a null extras map yields a body equal to the quote.

@@ -4,7 +4,9 @@
  * wraps the listener in a new BaseResponseDisposableObserver and calls the HttpMethods.INSTANCE
  * method of the same name. Map arguments become a body through NetUtil.getJsonRequestBody, and id
  * arguments are passed as plain strings. The class holds no fields, so its calls do not depend on
- * one another. Any order between pricing and creating an order is left to the caller.
+ * one another. Any order between pricing and creating an order is left to the caller, but
+ * addRentOrderForQuote turns the parameters of a price quote into an order body, so the order is
+ * created for exactly what was priced and a contradicting order field is refused before sending.
  */
 package com.solvidex.rv.model;
 
@@ -23,8 +25,10 @@
 import com.solvidex.rv.net.HttpMethods;
 import com.solvidex.rv.util.NetUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 房车租赁
@@ -65,16 +69,31 @@
         HttpMethods.INSTANCE.getRentStrategyList(new BaseResponseDisposableObserver<>(listener), NetUtil.getJsonRequestBody(parameters));
     }
 
+    /**
+     * The same parameters can later be handed to addRentOrderForQuote to order what was priced.
+     */
     public void getRentOrderPrice(Map<String, String> parameters, BaseResponseListener<RentOrderPriceResponse> listener) {
         HttpMethods.INSTANCE.getRentOrderPrice(new BaseResponseDisposableObserver<>(listener), NetUtil.getJsonRequestBody(parameters));
     }
 
     /**
      * The map takes Object values, unlike the string maps of the other calls, so it can hold
-     * non-string values. The listener is typed CreateHotelOrderResponse.
+     * non-string values. The listener is typed CreateHotelOrderResponse. To order from a price
+     * quote without rebuilding the map, use addRentOrderForQuote.
      */
     public void addRentOrder(Map<String, Object> parameters, BaseResponseListener<CreateHotelOrderResponse> listener) {
         HttpMethods.INSTANCE.addRentOrder(new BaseResponseDisposableObserver<>(listener), NetUtil.getJsonRequestBody(parameters));
+    }
+
+    /**
+     * Creates an order for exactly the parameters that were sent to getRentOrderPrice. The quoted
+     * parameters go into the order body unchanged; orderExtras adds the fields only the order needs
+     * and may be null. A key present in both must carry the same value, compared as text, otherwise
+     * an IllegalArgumentException is thrown and no request is made.
+     */
+    public void addRentOrderForQuote(Map<String, String> quotedParameters, Map<String, Object> orderExtras,
+                                     BaseResponseListener<CreateHotelOrderResponse> listener) {
+        addRentOrder(mergeQuoteIntoOrder(quotedParameters, orderExtras), listener);
     }
 
     public void getRentOrderDetailNew(String id, BaseResponseListener<RentOrderDetailNewResponse> listener) {
@@ -95,4 +114,30 @@
         HttpMethods.INSTANCE.getVipInfo(new BaseResponseDisposableObserver<>(listener));
     }
 
+    /**
+     * Builds the order body from a price quote. The quoted entries come first, in their own order,
+     * followed by the extras whose keys the quote does not use. The quote map is not modified.
+     */
+    private static Map<String, Object> mergeQuoteIntoOrder(Map<String, String> quotedParameters, Map<String, Object> orderExtras) {
+        Objects.requireNonNull(quotedParameters, "quotedParameters");
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(quotedParameters);
+        if (orderExtras == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> extra : orderExtras.entrySet()) {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+            if (!quotedParameters.containsKey(key)) {
+                merged.put(key, value);
+                continue;
+            }
+            String quoted = quotedParameters.get(key);
+            String offered = value == null ? null : String.valueOf(value);
+            if (!Objects.equals(quoted, offered)) {
+                throw new IllegalArgumentException("Order parameter " + key + " differs from the quoted value");
+            }
+        }
+        return merged;
+    }
+
 }
